The picker always slides the companion view exactly 200 pixels when switching into or out of 1:1. That value is in raw pixels, so it looks different on every screen density and cannot match a given layout. Screens that host the picker should be able to choose the slide distance, while the default stays 200.

When animateToRatio moves into 1:1 from another ratio, it pairs the height animator with an ObjectAnimator that runs translationY on animatedView from 0 to 200. When it leaves 1:1, a second ObjectAnimator runs from 200 back to 0. Both numbers are literal pixel counts, and nothing outside the method can change them. On a low-density screen 200 px is a large jump, and on a high-density screen it is a small one. A layout whose companion view needs a different offset has no way to ask for one.

I want a public field that holds the offset, with a default of 200, and a setter next to setAnimationDuration so it sits with the other animation settings. Both ObjectAnimator calls then read the field: into 1:1 runs from 0 to the offset, and out of 1:1 runs from the offset back to 0. I keep the value in pixels rather than converting from dp inside the class. A caller can convert with its own resources, and existing callers keep getting exactly 200 px without any change. The comment above the branch currently says "200 px", so it has to name the field and mention the default.

There is one edge case. If the offset changes while the view is in 1:1, the slide back out starts from the new value, so the view jumps to it before animating to 0. The setter's comment should say the value applies to the next ratio animation and should be set before the first selection. Negative values are allowed and simply slide the view upward. A test should check two things. With the default, moving from 16:9 to 1:1 ends with animatedView.getTranslationY() equal to 200 and moving back ends at 0, just as now. After setting 120, the same round trip ends at 120 and then 0.

For example, in mode 0 with no setter call, selecting 1:1 from 16:9 animates translationY from 0 to 200 both now and after the change. With setRatioSlideOffset(120) called first, the current code still goes to 200, while the new code goes to 120.

@@ -347,19 +347,19 @@
             }
         });
 
-        // The companion view slides 200 px down when moving into 1:1 from another ratio, and back
-        // up when moving out of 1:1. From 1:1 to 1:1, or between two other ratios, only the height
-        // animates.
+        // The companion view slides ratioSlideOffset px (200 by default) down when moving into 1:1
+        // from another ratio, and back up when moving out of 1:1. From 1:1 to 1:1, or between two
+        // other ratios, only the height animates.
         if (whichRatio == RATIO_MODE_VIDEO_1_1) {
             if (currentRatio != RATIO_MODE_VIDEO_1_1) {
-                ObjectAnimator preViewAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", 0, 200);
+                ObjectAnimator preViewAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", 0, ratioSlideOffset);
                 animatorSet.play(videoAnimator).with(preViewAnimator);
             } else {
                 animatorSet.play(videoAnimator);
             }
         } else {
             if (currentRatio == RATIO_MODE_VIDEO_1_1) {
-                ObjectAnimator preViewAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", 200, 0);
+                ObjectAnimator preViewAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", ratioSlideOffset, 0);
                 animatorSet.play(videoAnimator).with(preViewAnimator);
             } else {
                 animatorSet.play(videoAnimator);
@@ -425,6 +425,20 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Distance in pixels that the companion view slides down when moving into 1:1, and back up when
+     * moving out of it. Defaults to 200.
+     */
+    public float ratioSlideOffset = 200;
+
+    /**
+     * Takes effect on the next ratio animation; set it before the first selection so that sliding
+     * out of 1:1 starts from the same offset it slid in by.
+     */
+    public void setRatioSlideOffset(float ratioSlideOffset) {
+        this.ratioSlideOffset = ratioSlideOffset;
     }
     // 1:1
     private static final int RATIO_MODE_VIDEO_1_1   = 2;
